The forgot-password tests leave two parts of the forced-reset flow unchecked. After the wrong-current-password alert, nothing shows that the user can correct the entry on the same form and still reach the dashboard. The recreation test covers only the forgot-password request, not the forced-reset request that follows it. Even there it only checks that some mail was sent, not that the mailed password is one the server accepts. These are the paths a user hits after a typo or a rotation. The tests should cover them.

Three tests cover forgot-password today. The first follows the happy path: the request is sent, the confirmation alert shows, the mailed temporary password is used to log in, the forced-reset form is filled and the dashboard opens. It then checks that the server cleared forceUserToResetPassword. The second checks two refusals, an unknown user name and a wrong current password on the forced-reset form. The third stops the request queue, sends a forgot-password request, recreates the screen and restarts the queue. It then only asserts that server.lastMail for the demo address is not null.

The first gap is what happens after a refusal. The second test stops right after asserting the current_password_incorrect message. Nothing shows that the form is still there and usable once that alert is dismissed. The realistic case is a user who mistypes the temporary password and then types it correctly. If the form were torn down, or a stale failure stuck to it, the user would be stranded, and no test would notice. I want a separate test for this rather than extending the refusal test, so that test keeps its single meaning. The new test logs in as resetpatient with Reset@2024 and sends the reset with Wrong@2024 as the current password. It asserts the same alert and dismisses it with pressDialogButton(BUTTON_POSITIVE). It then calls reset again on the same screen with Reset@2024 and expects awaitStarted(DashboardActivity.class, screen). A fresh login with Fresh@2024 must show forceUserToResetPassword false, the same check the first test uses.

Two assumptions need checking there. Dismissing this alert probably leaves the log-in screen in place. The first test shows that dismissing the "sent" alert starts LoginActivity, but that is a different alert, so I don't assert anything about started activities after the dismissal. Also, type probably replaces the field's text rather than appending to it. The retry only works if Wrong@2024 is overwritten by Reset@2024. If type appends, the dashboard never opens and the test fails loudly, which is the right outcome.

The second gap is in the recreation test. A non-null last mail shows the server got the request, but not that what it mailed is a password the server now accepts. I sharpen it by logging in with mailed("demo@example.com") and waiting for the forced-reset form to appear. Under the present lines the test passes as soon as any mail exists. Under the new lines it also needs that mail to carry a working temporary password, which is the whole point of the feature. The existing assertNotNull stays, so nothing is loosened.

The third gap is the forced-reset request surviving a recreation. It goes through the same queue as the forgot-password request, so it can be held up the same way. The obvious approach is to stop the queue right after logIn and then call reset, but that hangs. The reset helper begins with waitUntil on btnResetPassword, and that button only appears once the log-in answer arrives. With the queue stopped, that answer never arrives. So the wait has to happen before the queue stops.

That is why I pull the wait out of reset into a small helper that only waits for the reset button, with the existing comment moved along. reset calls it first, so its behaviour is unchanged. When the form is already showing, the condition holds at once and reset proceeds straight to typing. The new test logs in as resetpatient, waits for the form and stops the queue. It then calls reset with Reset@2024 and Fresh@2024, recreates the screen, restarts the queue and calls waitForAnswers. Finally it asserts that a login with Fresh@2024 reports forceUserToResetPassword false. The sharpened recreation test uses the same helper to wait for the form after logging in with the mailed password.

An alternative is to have the new test inspect the recreated screen for the dashboard. That would mix two questions: whether the request reached the server, and whether an answer arriving for a destroyed screen is dropped. The existing test's name says the answer is let go. So the server flag is the right thing to assert, and it stays independent of how the screen treats a late answer.

Here is an example input. For resetpatient, today there is no test in which the reset request is held while the screen is recreated, so a loss there goes unnoticed. With the new test, if the queued request were discarded on recreation, the login with Fresh@2024 would either fail or still report forceUserToResetPassword true. The assertion catches both. If it reaches the server, the flag reads false. For the retry test, the first send with Wrong@2024 shows current_password_incorrect. The second send with Reset@2024 opens DashboardActivity.

Tests probably get a fresh server through AccountTest. Several tests now reset resetpatient to Fresh@2024, and each one expects to start from Reset@2024. No test so far changes resetpatient's password, so the existing tests do not show whether a shared fixture is rebuilt per test. No other file calls these private helpers. The only new call is the wait helper, which uses waitUntil and findViewById exactly as reset already did.

The header comment lists the tests by position, so it has to change. I insert the retry test after the refusal test, so the existing recreation test becomes fourth and the new forced-reset recreation test fifth. The comment must say so, and it must mention that the mailed password is now checked. The class javadoc still holds as written.

@@ -3,8 +3,10 @@
  * the forced-reset form that a log-in with a temporary password brings up. The first test follows
  * the mailed temporary password through that reset to the dashboard, then checks the server
  * cleared forceUserToResetPassword. The second checks the user-not-found and
- * wrong-current-password alerts. The third checks that a request still queued when its screen is
- * recreated reaches the server.
+ * wrong-current-password alerts. The third checks that the forced-reset form stays usable after the
+ * wrong-current-password alert, so a corrected entry still reaches the dashboard. The fourth checks
+ * that a request still queued when its screen is recreated reaches the server and that the password
+ * it mails brings up the forced reset. The fifth does the same for the forced-reset request itself.
  */
 package com.zalvaza.niva.account;
 
@@ -44,10 +46,15 @@
         return screen;
     }
 
+    /** Waits until the forced-reset form shows on the screen. */
+    private static void awaitResetForm(Activity screen) throws Exception {
+        // The reset form appears only once the log-in answer arrives, so its button is awaited.
+        waitUntil(() -> screen.findViewById(R.id.btnResetPassword) != null);
+    }
+
     /** Fills the forced-reset screen once it shows, and sends it. */
     private static void reset(Activity screen, String temporary, String password) throws Exception {
-        // The reset form appears only once the log-in answer arrives, so its button is awaited.
-        waitUntil(() -> screen.findViewById(R.id.btnResetPassword) != null);
+        awaitResetForm(screen);
         type(root(screen), R.id.edtTxtOtp, temporary);
         type(root(screen), R.id.edtTxtPassword, password);
         type(root(screen), R.id.edtTxtConfirmPassword, password);
@@ -81,6 +88,19 @@
     }
 
     @Test
+    public void aRefusedResetCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity screen = logIn("resetpatient", "Reset@2024");
+        reset(screen, "Wrong@2024", "Fresh@2024");
+        assertEquals(screen.getString(R.string.current_password_incorrect), message(awaitDialog()));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The form stays open after the alert, so the right password is typed over the wrong one.
+        reset(screen, "Reset@2024", "Fresh@2024");
+        awaitStarted(DashboardActivity.class, screen);
+        assertFalse(login("resetpatient", "Fresh@2024").getJSONObject("currentUserDetails").getBoolean("forceUserToResetPassword"));
+    }
+
+    @Test
     public void anAnswerComingAfterTheScreenWasRotatedIsLetGo() throws Exception {
         // With the queue stopped, the request waits while the screen is recreated. Restarting the
         // queue delivers its answer after that. The mail shows the server still handled it.
@@ -89,5 +109,21 @@
         App.getInstance().getRequestQueue().start();
         waitForAnswers();
         assertNotNull(server.lastMail("demo@example.com"));
+        // The mailed password is one the server accepts, so logging in with it brings up the reset.
+        awaitResetForm(logIn("demopatient", mailed("demo@example.com")));
+    }
+
+    @Test
+    public void aResetQueuedWhileTheScreenIsRecreatedStillReachesTheServer() throws Exception {
+        Activity screen = logIn("resetpatient", "Reset@2024");
+        // The form must show before the queue stops, or its log-in answer would be held up too.
+        awaitResetForm(screen);
+        App.getInstance().getRequestQueue().stop();
+        reset(screen, "Reset@2024", "Fresh@2024");
+        screen.recreate();
+        App.getInstance().getRequestQueue().start();
+        waitForAnswers();
+        // The flag, read from a fresh log-in with the new password, shows the reset was recorded.
+        assertFalse(login("resetpatient", "Fresh@2024").getJSONObject("currentUserDetails").getBoolean("forceUserToResetPassword"));
     }
 }
